The image browser can only show a bare counter such as "3/5" above the pictures. A caller that knows what each picture shows has no way to tell the user, who has to guess from the image alone. Let callers pass an optional string list extra named "captions", matched to "images" by position, and show the current picture's caption after the counter, both on opening and while swiping. Pictures without a caption, and callers that send no captions, must keep the plain counter. A long caption must stay on one line without pushing the counter out.

The screen takes a list of image URLs and a starting index from its intent and writes one piece of text about them: the one-based position, a slash and the total. That text is built in two places, once in onCreate from index and again in onPageSelected from i. Neither place knows anything about a picture except where it sits in the list, because the intent offers no way to say more. What is missing is an input, and a single spot that turns a position into the text the user reads.

The most natural input is a second string list under its own extra, read right beside the existing ones and matched by position. Packing a caption into each "images" entry would be the obvious alternative, but the adapter hands listOfUrls entries straight to the image loader and uses the list's size as its page count. Changing what those strings mean would break that contract, so I leave listOfUrls alone and keep the captions in a private list next to it.

The new extra has to be optional. The present code passes the "images" list directly to addAll, which suits a required extra, but every existing caller sends no "captions" at all, so getStringArrayListExtra gives null for it. I copy the list only when it is present; otherwise the field stays empty and every lookup comes back with no caption. This is what lets existing callers go on working without touching them.

Because the text is now more than one short expression, I do not want it written out twice. If onCreate and onPageSelected each assembled their own version, the opening page and the swiped-to pages could drift apart. One private method that takes a zero-based position and sets the text serves both, and the comment about the one-based counter moves there, where the arithmetic is.

Take five images with index 2 and captions whose third entry is "Kitchen". Today the title opens as "3/5", and there is no way to get anything else. With the change it opens as "3/5 - Kitchen". If the user then swipes to the fourth page and the fourth caption is an empty string, onPageSelected receives 3 and the title becomes "4/5", the same text as now, with no dangling separator. With no "captions" extra the same two steps give "3/5" and "4/5", exactly as before.

The two lists may not have the same length, and I would rather tolerate that than throw over a decorative text. A caption list shorter than the image list simply leaves the later pages with the plain counter, and surplus captions are never reached by swiping. The lower bound matters too: index comes from the intent unchecked, so an index of -1 currently produces "0/5" in onCreate. Looking up a caption at -1 would turn that odd but harmless text into an exception, so the lookup answers null for anything outside the caption list, and the counter still reads "0/5". Null or empty entries inside the list count as no caption, which gives callers an easy way to skip a picture in the middle.

Length is the other concern. A counter is always short, whereas a caption can be a whole sentence, and the text view could wrap onto several lines. I put the counter first and ask the view for a single line with the ellipsis at the end, so when space runs out it is the caption that gets cut. I apply those two settings only when captions were actually supplied, so the view keeps whatever its layout gives it in the plain case. How much width the title really has beside the back button depends on the layout, and that still has to be checked on a narrow screen.

I also considered a separate text view for captions, perhaps along the bottom of the picture. That would need a layout change and its own handling when a tap hides the top bar. Using the existing title view avoids both: the caption most likely disappears and returns with the bar, since the adapter's tap handling works on topRelativeLayout and the title presumably sits inside it.

For callers the only visible additions are the new extra and the longer title when it is used. The names and meanings of "images" and "index" stay as they are, and the header comment should describe the new extra, since that is where the existing ones are documented.

A test should pin the opening title for index 2 of five with and without captions, then select another page and check that the caption follows it. It should also cover a caption list shorter than the images, a null and an empty entry, and an index of -1 with captions present, which must yield "0/5" from onCreate and not an exception. One last case with a very long caption should confirm that the title stays on one line and still begins with the counter.

@@ -2,12 +2,17 @@
  * Shows the image URLs passed in the intent under "images" as swipeable pages, starting at the
  * page given by "index", with a "current/total" counter. ImagePagerAdapter builds the pages from
  * listOfUrls. A tap on a page toggles topRelativeLayout and calls setFullScreen.
+ *
+ * The optional string list extra "captions" holds one caption per image, matched to "images" by
+ * position. The caption of the current page follows the counter. A page whose caption is missing,
+ * null or empty shows the counter alone.
  */
 package com.dormenix.agentapp.trade.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
      */
     final List<String> listOfUrls = new ArrayList<>(10);
 
+    /**
+     * Captions matched to listOfUrls by position. Empty when the caller sends none, and not
+     * necessarily as long as listOfUrls, so read it through captionAt.
+     */
+    private final List<String> captions = new ArrayList<>(10);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,19 @@
         ArrayList<String> strings = getIntent().getStringArrayListExtra("images");
         int index = getIntent().getIntExtra("index", 0);
         listOfUrls.addAll(strings);
-        // The counter is 1-based, so index 2 of five images shows "3/5"; onPageSelected keeps it
-        // in step.
-        textView.setText(index + 1 + "/" + listOfUrls.size());
+
+        // Unlike "images", the "captions" extra may be missing; the list then stays empty.
+        ArrayList<String> captionStrings = getIntent().getStringArrayListExtra("captions");
+        if (captionStrings != null) {
+            captions.addAll(captionStrings);
+        }
+        if (!captions.isEmpty()) {
+            // The counter comes first in the title, so a long caption is what gets cut off.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // onPageSelected keeps the title in step from here on.
+        showTitle(index);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,7 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                textView.setText(i + 1 + "/" + listOfUrls.size());
+                showTitle(i);
             }
 
             @Override
@@ -73,6 +94,30 @@
 
         viewPager.setAdapter(new ImagePagerAdapter(this));
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the title for a zero-based position. The counter is 1-based, so position 2 of five
+     * images shows "3/5", or "3/5 - Kitchen" if that page has the caption "Kitchen".
+     */
+    private void showTitle(int position) {
+        String title = position + 1 + "/" + listOfUrls.size();
+        String caption = captionAt(position);
+        if (!TextUtils.isEmpty(caption)) {
+            title += " - " + caption;
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Returns the caption for a zero-based position, or null if the position lies outside the
+     * captions.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 
     @OnClick(R.id.btn_back)
